The report queue loses far more than it has to. When it grows past its one MiB bound after a long time offline, the whole file is deleted, so every pending event and client record goes, not just the oldest. A single broken line, such as one left by a write cut short, makes the next upload throw the entire queue away unsent. The queue should shed only what it must. Trimming should drop the oldest records and keep the newest. A broken line should cost only itself, while the intact records around it are still uploaded.

The queue is a plain text file in the files directory, one JSON object per line, appended by `append` under the class lock and read back by `upload`, which also holds that lock. Loss happens in two places, and in both of them the whole file goes.

The first is `trimQueue`. It compares `queue.length()` with `MAX_QUEUE_SIZE`, one MiB, and calls `queue.delete()` when the file is larger. The constant's own comment says it drops the whole file rather than its oldest lines. The queue only grows that large when uploads have failed for a long time. That is exactly when the records matter, because they are the device's only account of that period, and one unlucky append over the line wipes all of them. The client code calls `trimQueue` when it queues client data, so this can happen on an ordinary reporting path.

The second is the `JSONException` branch in `upload`. Every line goes through `new JSONObject(line)` while the array is built. If any line fails to parse, the exception escapes the read loop, the catch deletes the file, and `upload` returns false. Nothing is posted. A torn write from a process killed in the middle of `writer.write` leaves exactly such a line, and it costs every record queued before and after it.

For the upload case, I parse line by line and skip a line that does not parse instead of abandoning the read. I put this in a private helper, `readRecords`, that returns the parsed objects, counts the broken lines and logs the count through `ReportUtils.log` like the rest of the class. With the helper, `upload` only copies the list into its `JSONArray`. Nothing in its try block throws `JSONException` any more, so its catch has to go: Java rejects a catch for a checked exception the body cannot throw. The broken lines do not need separate cleanup. They sit in the same file that `queue.delete()` removes after a 200, and they stay with the rest after any other status.

For trimming, the choice that follows from the file's job is to keep the newest records. Older ones have waited longest, and the newest describe the current state of the client. I read the records with the same helper, walk backwards from the last one, and add up each record's UTF-8 length plus one for its newline. I stop when the next record would overflow the target. The kept tail is written to a sibling file with the suffix `.tmp` and renamed over the queue. Truncating the queue in place would leave a half-written file if the process died during the write. On Android a rename replaces the destination atomically, so readers see either the old queue or the trimmed one. If the rename fails, I delete both files, which is today's behaviour, so the bound still holds. An `IOException` while reading or writing the copy also falls back to deleting the queue.

I do not trim back to exactly `MAX_QUEUE_SIZE`. A queue cut to just under the bound would cross it again with the next few appends, and every later `trimQueue` call would rewrite a whole MiB. So I add `TRIM_TARGET_SIZE`, three quarters of the bound, 786432 bytes, to leave headroom. The check that decides whether to trim at all still compares against `MAX_QUEUE_SIZE` with the same strict greater-than, and a missing file still has length 0 and is left alone.

Trimming now reads and rewrites the file instead of deleting it in one call. An `append` that ran between the read and the rename would be written to the old file and then lost when the rename replaces it. So `trimQueue` becomes `synchronized` and takes the same class lock as `append` and `upload`. The header comment says those two share the lock so that no record is lost between reading and deleting. I extend it to name trimming, and I add that broken lines are skipped rather than spoiling the queue. I rewrite the comment on `MAX_QUEUE_SIZE`, which would otherwise be false.

I considered a cheaper trim that keeps raw text lines without parsing them. Going through the helper has two benefits. Trimming also clears out broken lines, and the size I count is the size of `record.toString()` plus a newline, which is exactly what `append` writes. Records written by `append` came from `toString()` on a `JSONObject`, so serialising the reparsed object again should give the same text. I measure in UTF-8, as `upload` does when it encodes the body. `FileWriter` uses the platform default charset, which on Android is probably UTF-8 as well. A small mismatch would only move the trimmed size slightly, not break the format.

For a worked example of trimming, take a queue of 1100 lines of 999 characters each, 1,100,000 bytes with newlines. It is over the bound. Today `trimQueue` deletes all 1100 records. With the change, each record counts 1000 bytes; 786 of them make 786000, which fits, and a 787th would make 787000, which is over 786432. So the 786 newest are kept, the 314 oldest are dropped, and the file ends at 786000 bytes.

For upload, take a queue of three lines where the middle one is cut off after a few characters. Today the second `new JSONObject` throws, the file is deleted, `upload` returns false, and nothing reaches the server. With the change, the first and third records are posted as a two-element array and the broken count of 1 is logged. On a 200 the file is deleted and `upload` returns true. On any other status all three lines stay for the next attempt, where the broken one is skipped again. The format on the wire is unchanged: one POST whose body is a JSON array of the same records.

Some results that callers can notice do change. `NetworkService` uses the boolean as `sent`, and `SurvivalService` branches on it. A queue with a broken line used to return false and lose everything. Now it uploads what is readable and returns what the server's answer implies. A queue made only of broken lines now behaves like an empty file does today: an empty array is posted, and on a 200 the file goes and the result is true. `trimQueue` keeps its signature and its void result.

There are a few edge cases. If the newest record alone is larger than the target, the walk keeps nothing and the queue is rewritten as an empty file. That is no worse than today's delete. An empty line is skipped as broken, as it should be. A torn record that a later append continues on the same line still makes that combined line unreadable. I accept that loss of two records instead of every record.

Tests should cover the following. A queue just over the bound keeps exactly the newest records that fit the target, in their original order. A queue at or under the bound is left untouched. A missing queue is left missing. A broken line in the middle leaves the surrounding records in the posted array. Any non-200 status leaves the file byte for byte as it was.

@@ -2,8 +2,9 @@
  * Keeps one append-only queue file in the app's files directory, one JSON record per line: an
  * event tagged with its session, or client data tagged with a priority. upload reads every line
  * into one JSON array, POSTs it in a single request and deletes the file only on HTTP 200. Records
- * queued after a failure wait for the next attempt. append and upload share the class lock, so no
- * record can be appended between reading the file and deleting it, where it would be lost unsent.
+ * queued after a failure wait for the next attempt. A line that does not parse is skipped, so it
+ * costs only itself. append, upload and trimQueue share the class lock, so no record can be
+ * appended between reading the file and deleting or replacing it, where it would be lost unsent.
  */
 package com.qihoo.sdk.report.e;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +35,57 @@
     public static final String REPORT_URL = "https://s.stats.example/sdk/report";
     private static final String QUEUE_FILE = "qh_stat_queue";
     /**
-     * One MiB, checked only by trimQueue, which drops the whole file rather than its oldest lines.
+     * One MiB, checked only by trimQueue, which then drops the oldest lines down to
+     * TRIM_TARGET_SIZE.
      */
     private static final long MAX_QUEUE_SIZE = 1024 * 1024;
-
-    /** Drops a queue that has grown past its bound (the server was not reached for long). */
-    public static void trimQueue(Context context) {
+    /** What a trimmed queue may keep, below the bound so that trimming is not needed again soon. */
+    private static final long TRIM_TARGET_SIZE = MAX_QUEUE_SIZE * 3 / 4;
+
+    /**
+     * Sheds the oldest records of a queue that has grown past its bound (the server was not
+     * reached for long), keeping the newest ones that fit in TRIM_TARGET_SIZE. Broken lines are
+     * dropped on the way.
+     */
+    public static synchronized void trimQueue(Context context) {
         File queue = new File(context.getFilesDir(), QUEUE_FILE);
         // File.length is 0 for a missing file, so trimming an absent queue does nothing.
-        if (queue.length() > MAX_QUEUE_SIZE) {
+        if (queue.length() <= MAX_QUEUE_SIZE) {
+            return;
+        }
+        try {
+            List<JSONObject> records = readRecords(queue);
+            // Walk back from the newest record and keep as many as fit, newline included.
+            long size = 0;
+            int first = records.size();
+            while (first > 0) {
+                long lineSize = records.get(first - 1).toString().getBytes("UTF-8").length + 1;
+                if (size + lineSize > TRIM_TARGET_SIZE) {
+                    break;
+                }
+                size += lineSize;
+                first--;
+            }
+            // Write the kept records aside and rename them over the queue, so a crash midway
+            // leaves either the old queue or the trimmed one, never half of it.
+            File trimmed = new File(context.getFilesDir(), QUEUE_FILE + ".tmp");
+            FileWriter writer = new FileWriter(trimmed, false);
+            try {
+                for (int i = first; i < records.size(); i++) {
+                    writer.write(records.get(i).toString() + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+            if (trimmed.renameTo(queue)) {
+                ReportUtils.log("ReportSender", "trimmed queue: dropped " + first + " records");
+            } else {
+                // The bound still has to hold, so fall back to dropping the whole queue.
+                trimmed.delete();
+                queue.delete();
+            }
+        } catch (IOException e) {
+            ReportUtils.log("ReportSender", "trim failed: " + e);
             queue.delete();
         }
     }
@@ -81,16 +126,9 @@
         }
         JSONArray records = new JSONArray();
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(queue));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line must parse as a whole JSON object; even an empty line fails and
-                    // takes the JSONException branch.
-                    records.put(new JSONObject(line));
-                }
-            } finally {
-                reader.close();
+            // Broken lines are skipped here; they go with the file on a 200 and stay otherwise.
+            for (JSONObject record : readRecords(queue)) {
+                records.put(record);
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(REPORT_URL).openConnection();
             conn.setConnectTimeout(15000);
@@ -118,11 +156,34 @@
             }
         } catch (IOException e) {
             ReportUtils.log("ReportSender", "upload failed: " + e);
-        } catch (JSONException e) {
-            // A broken line (a write cut short) spoils the whole queue
-            queue.delete();
         }
         return false;
+    }
+
+    /**
+     * Reads the queue, one JSON record a line. A line that does not parse (a write cut short, or
+     * an empty line) is skipped and counted, so it costs only itself and not the records around it.
+     */
+    private static List<JSONObject> readRecords(File queue) throws IOException {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        int broken = 0;
+        BufferedReader reader = new BufferedReader(new FileReader(queue));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    records.add(new JSONObject(line));
+                } catch (JSONException e) {
+                    broken++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (broken > 0) {
+            ReportUtils.log("ReportSender", "skipped " + broken + " broken records");
+        }
+        return records;
     }
 
     private static synchronized void append(Context context, JSONObject record) {
